Browsing folders in the file picker loses the user's place. The list position does not belong to the folder it was reached in: opening a folder from far down a long list can show its contents already scrolled, and going back up does not return to the row the user left. Someone checking several folders in turn has to find their place again each time. A newly opened folder should start at its first entry, and going back up should show the parent folder where it was left, at every depth. Selection and results must stay as they are.

The picker moves between folders in two places. A click on an entry whose type is 12 calls updateFileItems with that entry's path, and the non-root branch of onBack calls updateFileItems with the parent of mLastFilePath. Both only say which folder to show. Neither says where in the list the user should land, and mLastFilePath remembers a path but no position.

The comment at the click says that opening a folder replaces the list contents, so I take it that one list view is refilled and refreshed in place; I still have to check that updateFileItems does no scrolling of its own. A RecyclerView that is told its whole data set changed keeps roughly the index it was showing, as far as the new contents allow. That index belongs to the folder just left and means nothing in the next one, which is the cause of both symptoms.

Take a storage root scrolled so that row 30 is at the top, and a click there on a folder with 100 entries. Under the present lines the new folder probably appears around its own row 30, so its first entries are out of sight. With the new lines openFolder saves the root's position, refills the list and calls scrollToPosition(0), so the folder starts at row 0. Now take a click on Download, holding five files, from the same spot. Going back today leaves the root near its top, because the short list had nothing to scroll. With the new lines the saved state is applied and row 30 is at the top again.

The positions form a stack, because navigation does. The only way down is through a folder click and the only way up is to the direct parent, so each step down adds one state to mFolderScrollStates and each step up takes the last one off. A map keyed by path would also work, but it would keep positions for folders the user has finished with, and reopening one would then need a rule about whether the old position counts. With the stack a folder opened afresh always starts at the top, and three levels down there are exactly three states waiting.

For the state itself I use what the layout manager already produces through onSaveInstanceState, rather than reading the first visible row by hand. It carries the pixel offset as well as the row, so a half-hidden row comes back half hidden. Its type is Parcelable, which is the only import needed. The order matters: the state has to be taken before updateFileItems runs, while the old rows are still laid out, and put back after it, so that the next layout pass uses it with the parent's contents.

A list that is still flinging when the user goes back would carry on moving and drift off the restored row, so openParentFolder calls stopScroll first. On the way down scrollToPosition already stops a running scroll. An empty or unreadable folder needs no special case: scrolling an empty list to 0 does nothing, and its parent's state is still on the stack. If files appear or vanish in the parent meanwhile, the restored row can be off by that many entries, which I accept, since the position is an index and not tied to a particular file.

I do not guard against an empty stack in openParentFolder. That method is reached only when mLastFilePath differs from mSdcardRootPath, and a folder below the root should only be reachable through openFolder, so there is always a state to remove. At the root the existing branch still finishes the screen. FileChooseActivity starts this screen through launch with the multi-choice flag and a request code, and nothing about that call or the returned data changes.

A test should scroll a long root, open a folder from there and check that its first entry is at the top, then go back and check that the same root row is at the top with the same offset. A second case should go two levels down with different positions and come back up twice, which pins the order of the stack. A third should pick a file in the subfolder and confirm that it is still selected after the return.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,13 @@
      * 最后一次文件路径
      */
     private String mLastFilePath;
+
+    /**
+     * 各级上层文件夹离开时的滚动位置
+     * One entry per level between the root and the shown folder, the direct parent last:
+     * openFolder adds an entry and openParentFolder takes it off again.
+     */
+    private List<Parcelable> mFolderScrollStates = new ArrayList<>();
 
     /**
      * Callers receive the picked files in onActivityResult under requestCode; moreChoose false
@@ -117,7 +125,7 @@
             if (fileTypeBean.getFileType() == 12) {
                 // Opening a folder replaces the list contents but keeps mChooseFileLists, so
                 // earlier picks stay selected.
-                updateFileItems(fileTypeBean.getFilePath());
+                openFolder(fileTypeBean.getFilePath());
             } else {
                 //如果是已经选择的就要移除选择文件集合
                 if (!fileTypeBean.reversalChoose()) {
@@ -186,8 +194,35 @@
             finish();
         } else {
             // Moves up one level, e.g. from /storage/emulated/0/Download to /storage/emulated/0.
-            updateFileItems(new File(mLastFilePath).getParent());
-        }
+            openParentFolder();
+        }
+    }
+
+    /**
+     * 打开子文件夹，从第一项开始显示
+     *
+     * @param folderPath 子文件夹路径
+     */
+    private void openFolder(String folderPath) {
+        // Saved before the refill, while the rows of the folder being left are still laid out.
+        mFolderScrollStates.add(
+                vb.allFileListRecyclerView.getLayoutManager().onSaveInstanceState());
+        updateFileItems(folderPath);
+        // Without this the list would keep the row index of the folder just left.
+        vb.allFileListRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 返回上一级文件夹，恢复离开时的滚动位置
+     */
+    private void openParentFolder() {
+        // A fling still running in the subfolder would move the list off the restored row.
+        vb.allFileListRecyclerView.stopScroll();
+        updateFileItems(new File(mLastFilePath).getParent());
+        // Folders below the root are only reached through openFolder, so an entry is always here.
+        Parcelable scrollState = mFolderScrollStates.remove(mFolderScrollStates.size() - 1);
+        // Takes effect in the next layout pass, which already uses the parent's contents.
+        vb.allFileListRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
